The name shown under the agent account field can disagree with the account number. After a contact is picked, or a recent agent is filled in, the user can still type over the number. The old name stays on screen and is sent to the confirmation screen as the contact name. The same mismatch appears after the screen is recreated, for example on rotation: the launch contact's details come back while the account field keeps the picked number.

The name and image should always belong to the number in the field. They should clear when the number changes. A typed number that matches a recent agent should pick up that agent's name.

Today the account field, the name label under it and the `contactImage` field are only ever filled together by the inherited `initContact`. That happens in two places: `onCreate` with the launch extras, and `onActivityResult` with the picker's reply. After that nothing links them. `etAccount` is a plain editable field, so the user can change the number freely while `tvAccountName` and `containerName` keep showing the contact that filled them.

That matters because `proceedToConfirmation` reads the name from the label as it is currently shown and sends it as `CONTACT_NAME`, next to whatever `etAccount` now holds. Take an example. The user picks a recent agent labelled "Agent A" with number 01711111111, then corrects the number to 01822222222 and submits. Today the confirmation screen gets `CONTACT_NAME` "Agent A" with `ACCOUNT_NUMBER` 01822222222. The confirmation screen writes to the same ObjectBox store that feeds the recent list, so that wrong pairing probably ends up stored as a recent entry too.

The second source of mismatch is recreation. On every `onCreate`, including the one after a rotation, the code calls `initContact` again with the launch extras. The EditText then restores its own text afterwards. Suppose the screen was launched with a contact and the user later picked a different one. After rotating, the label probably shows the launch contact again while the account field shows the picked number. `contactImage` is an ordinary field, so it falls back to the launch image as well. Nothing about the picked contact survives apart from the digits in the field.

I want one rule to hold at all times: the label and `contactImage` belong to exactly the number that is in `etAccount`, or they are empty. To keep that rule I track which number the label belongs to, in a new `pickedAccountNumber` field, and I put a TextWatcher on `etAccount`. When the text stops matching that number, the watcher looks the text up among the recent cash-out rows. If a row matches and has a non-empty name, the watcher shows that row's name and image. Otherwise it clears the label, hides the container and drops the image. The lookup also serves users who type a number they have used before: they get the name back without opening the picker.

`initContact` itself writes into `etAccount`, and that would fire the watcher in the middle of filling. I could compare the text against the incoming extra instead. But I cannot rely on `initContact` putting the number into the field exactly as it was passed; it may well normalise it. So I bracket every `initContact` call with an `applyingContact` flag that the watcher respects. Once the call returns, I set `pickedAccountNumber` from what the field actually holds. After a fill, the field and the tracked number then agree by construction.

For the lookup I reuse the query `buildRecentContacts` already runs: order by id descending and `find(0, 10)`. I move it into a small `loadRecentCashOuts` helper so the picker list and the typing lookup see the same ten rows. The watcher compares against `getContactNo()` directly on the stored rows. It does not go through `Contact`, because the stored row already has the number, name and image as plain strings. A separate query on the contact number would need a generated property I would first have to check exists. The ten-row list is small, so scanning it on a change of the field is cheap. The watcher returns early when the text equals the tracked number, so ordinary re-fills do no query at all.

Recreation gets its own save and restore. `onSaveInstanceState` stores the tracked number, the label text (only while a number is tracked) and `contactImage`. When `onCreate` receives a saved bundle, it calls `initContact` with those saved values instead of the launch extras. The launch extras only describe the contact the screen was opened with, which may no longer be the one on screen. The watcher is added in `onCreate` after the `initContact` call. When the EditText later restores its text, there are two cases. If the saved number was tracked, the restored text equals it and the watcher does nothing. If the user had typed over it, the saved number is null, so the field is probably empty after `initContact`, the tracked number is an empty string, and the restored text runs through the lookup like any other edit. An `onActivityResult` delivered after a recreation still arrives later than the restore, so a fresh pick still wins.

The image callbacks need a matching guard. `initContact` reports the image back through `onContactImageResult` or `onContactImageLoaded`, and that may happen after `initContact` has returned. If the user has already typed over the number by then, a late image would put a stale image back into `contactImage`. Both callbacks now accept the image only while `applyingContact` is set, or while the field still equals the tracked number. A synchronous callback during the fill passes through the flag. A late one for a contact that is still on screen passes through the equality check.

Clearing means setting the label text to null and hiding `containerName` with GONE. I assume that matches how `initContact` hides the container when there is no name, but that still has to be checked against the inherited method. If it uses INVISIBLE, the watcher should do the same so the layout does not jump differently in the two paths. A recent row with an empty or null name counts as no match, so a visible container never holds an empty label.

For the same example under the new code: picking "Agent A" sets the tracked number to 01711111111. Typing the correction fires the watcher on each keystroke. Once the text differs and matches no recent row, the label clears and `contactImage` becomes null. Submitting 01822222222 then sends an empty `CONTACT_NAME` rather than "Agent A". If 01822222222 is itself among the ten most recent rows, say as "Agent B", the label shows "Agent B" and the tracked number moves to it. In the rotation case, a screen launched with "Agent A" on which "Agent B" was picked comes back showing "Agent B" with its number and image.

Nothing changes for callers of the screen. The launch extras are still read on a first start, with nulls passed through as before. The extras sent to the confirmation screen keep the same keys, and the request code for the picker is unchanged. Validation is untouched. Both checks still run and set their own errors. The only visible difference at submit is that `CONTACT_NAME` can now be empty where it used to carry a stale name. That is the point, and the confirmation screen probably already copes with an empty name, since a user who never picks a contact produces exactly that today.

One edge case is the empty field. With nothing tracked, clearing the field runs the watcher, finds no match for an empty string and clears an already empty label, which is harmless. Another is a launch with a name but no number. The tracked number becomes whatever the field holds after `initContact`, probably empty, and the first keystroke removes the launch name. That is correct, because that name was never tied to a number.

A test should pin these down. It should pick a contact, change one digit, and assert that the label is empty and that the confirmation intent carries an empty `CONTACT_NAME`. It should type a number stored in the recent box and assert that the label shows the stored name. It should recreate the activity after a pick on a screen launched with different extras, and assert that the picked name and number both survive. It should also deliver a late image callback after the number was edited, and assert that it does not repopulate the image.

I also update the comments that would otherwise become incomplete: the file header's description of how the account field and label are filled, and the note in `proceedToConfirmation` that the name comes from the label as shown.

@@ -2,7 +2,10 @@
  * Collects an agent account number and an amount, and lets the user fill the account from a
  * contact picker seeded with recent cash-out entries. Both picked contacts and launch extras go
  * through the inherited initContact, which fills the account field, the name label and its
- * container, and reports the image back through a callback into contactImage. The submit button
+ * container, and reports the image back through a callback into contactImage. Afterwards a watcher
+ * on the account field keeps the label and image tied to the number shown: typing over the number
+ * clears them, and typing a number from the recent list fills them from that entry. The picked
+ * contact is also kept across recreation instead of falling back to the launch extras. The submit button
  * runs validateInputs and opens the confirmation screen only when both fields pass. The recent
  * list is read from the same ObjectBox store that the confirmation screen writes to.
  */
@@ -11,6 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,7 +53,21 @@
 
 	//region Custom Method
 
+	private static final String STATE_PICKED_ACCOUNT = "STATE_PICKED_ACCOUNT";
+
+	private static final String STATE_CONTACT_NAME = "STATE_CONTACT_NAME";
+
+	private static final String STATE_CONTACT_IMAGE = "STATE_CONTACT_IMAGE";
+
 	private String contactImage;
+
+	// Account number that the name label and contactImage currently belong to, or null when the
+	// label is empty because the number was typed over.
+	@Nullable
+	private String pickedAccountNumber;
+
+	// True while initContact fills the fields, so the account watcher ignores its own changes.
+	private boolean applyingContact;
 
 	//region App Method
 	@Nullable
@@ -60,8 +80,7 @@
 	 */
 	private List<Contact> buildRecentContacts() {
 		List<Contact> contactList = new ArrayList<>();
-		cashOutBox = getRocketApplication().getBoxFor(RecentAgentCashOut.class);
-		List<RecentAgentCashOut> recentCashOutList = cashOutBox.query().order(RecentAgentCashOut_.id, QueryBuilder.DESCENDING).build().find(0, 10);
+		List<RecentAgentCashOut> recentCashOutList = loadRecentCashOuts();
 
 		for (int i = 0; i < recentCashOutList.size(); i++) {
 			List<String> mobile = new ArrayList<>();
@@ -80,6 +99,72 @@
 		return contactList;
 	}
 
+	/**
+	 * Reads the ten most recent stored cash-out rows, newest id first. Shared by the picker list
+	 * and the lookup done while typing, so both see the same rows.
+	 */
+	private List<RecentAgentCashOut> loadRecentCashOuts() {
+		cashOutBox = getRocketApplication().getBoxFor(RecentAgentCashOut.class);
+		return cashOutBox.query().order(RecentAgentCashOut_.id, QueryBuilder.DESCENDING).build().find(0, 10);
+	}
+
+	/**
+	 * Returns the recent row whose contact number equals the given one and that has a name, or
+	 * null when the number is empty or none of the recent rows matches.
+	 */
+	@Nullable
+	private RecentAgentCashOut findRecentCashOut(String accountNumber) {
+		if (TextUtils.isEmpty(accountNumber)) {
+			return null;
+		}
+
+		for (RecentAgentCashOut recent : loadRecentCashOuts()) {
+			if (accountNumber.equals(recent.getContactNo()) && !TextUtils.isEmpty(recent.getContactName())) {
+				return recent;
+			}
+		}
+
+		return null;
+	}
+
+	private final TextWatcher accountWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			onAccountEdited(s.toString());
+		}
+	};
+
+	private void onAccountEdited(String accountNumber) {
+		// Changes made by initContact, and text that still matches the shown contact, keep the label.
+		if (applyingContact || accountNumber.equals(pickedAccountNumber)) {
+			return;
+		}
+
+		RecentAgentCashOut recent = findRecentCashOut(accountNumber);
+
+		if (recent != null) {
+			// A typed number that belongs to a recent agent gets that agent's name and image.
+			pickedAccountNumber = accountNumber;
+			contactImage = recent.getImage();
+			tvAccountName.setText(recent.getContactName());
+			containerName.setVisibility(View.VISIBLE);
+		} else {
+			// Any other number no longer belongs to the contact that filled the label.
+			pickedAccountNumber = null;
+			contactImage = null;
+			tvAccountName.setText(null);
+			containerName.setVisibility(View.GONE);
+		}
+	}
+
 	private void openContactList(View rootView) {
 		// The list goes through the static Constant.recentContacts, not the intent. It is rebuilt
 		// on each open, so it includes rows saved since the last one.
@@ -97,7 +182,8 @@
 	private void proceedToConfirmation(View v) {
 		if (validateInputs()) {
 			// These extra keys must match the ones DordeNiaConfirmationActivity reads. The name
-			// is taken from the label as it is currently shown.
+			// is taken from the label as it is currently shown, which the account watcher clears
+			// once the number no longer belongs to it.
 			startActivity(new Intent(this, DordeNiaConfirmationActivity.class).putExtra("CONTACT_NAME", tvAccountName.getText().toString()).putExtra("ACCOUNT_NUMBER", etAccount.getText().toString()).putExtra("AMOUNT", etAmount.getText().toString()));
 		}
 	}
@@ -124,11 +210,17 @@
 
 
 	private void onContactImageResult(String contactImage) {
-		this.contactImage = contactImage;
+		// A late image for a contact the user has since typed over is dropped.
+		if (applyingContact || TextUtils.equals(pickedAccountNumber, etAccount.getText().toString())) {
+			this.contactImage = contactImage;
+		}
 	}
 
 	private void onContactImageLoaded(String image) {
-		this.contactImage = image;
+		// A late image for a contact the user has since typed over is dropped.
+		if (applyingContact || TextUtils.equals(pickedAccountNumber, etAccount.getText().toString())) {
+			this.contactImage = image;
+		}
 	}
 	//endregion
 
@@ -143,8 +235,21 @@
 		// A reply with another request code, or a cancelled pick, leaves the screen unchanged.
 		if (LocalData.CONTACT_RESULT == requestCode && resultCode == RESULT_OK) {
 			contactImage = data.getStringExtra("CONTACT_IMAGE");
+			applyingContact = true;
 			initContact(this, etAccount, tvAccountName, containerName, data.getStringExtra("ACCOUNT_NUMBER"), data.getStringExtra("CONTACT_NAME"), contactImage, this::onContactImageResult);
-		}
+			applyingContact = false;
+			pickedAccountNumber = etAccount.getText().toString();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The contact shown is saved so recreation does not fall back to the launch extras.
+		outState.putString(STATE_PICKED_ACCOUNT, pickedAccountNumber);
+		outState.putString(STATE_CONTACT_NAME, pickedAccountNumber != null ? tvAccountName.getText().toString() : null);
+		outState.putString(STATE_CONTACT_IMAGE, contactImage);
 	}
 
 	@Override
@@ -163,11 +268,27 @@
 		/* set screen title */
 		toolbarTitle.setText(getText(R.string.title_activity_cash_in_agent));
 
-		// Launch extras may be absent, and getStringExtra then returns null; those nulls are
-		// passed to initContact as they are.
-		contactImage = getIntent().getStringExtra("CONTACT_IMAGE");
-
-		initContact(this, etAccount, tvAccountName, containerName, getIntent().getStringExtra("ACCOUNT_NUMBER"), getIntent().getStringExtra("CONTACT_NAME"), contactImage, this::onContactImageLoaded);
+		applyingContact = true;
+
+		if (savedInstanceState != null) {
+			// After recreation the contact that was on screen wins over the launch extras, which
+			// may describe a different contact than the one picked since.
+			contactImage = savedInstanceState.getString(STATE_CONTACT_IMAGE);
+
+			initContact(this, etAccount, tvAccountName, containerName, savedInstanceState.getString(STATE_PICKED_ACCOUNT), savedInstanceState.getString(STATE_CONTACT_NAME), contactImage, this::onContactImageLoaded);
+		} else {
+			// Launch extras may be absent, and getStringExtra then returns null; those nulls are
+			// passed to initContact as they are.
+			contactImage = getIntent().getStringExtra("CONTACT_IMAGE");
+
+			initContact(this, etAccount, tvAccountName, containerName, getIntent().getStringExtra("ACCOUNT_NUMBER"), getIntent().getStringExtra("CONTACT_NAME"), contactImage, this::onContactImageLoaded);
+		}
+
+		applyingContact = false;
+		pickedAccountNumber = etAccount.getText().toString();
+
+		/* keep the name label in step with the account number */
+		etAccount.addTextChangedListener(accountWatcher);
 
 		/* set button click event listener */
 		ibGetContact.setOnClickListener(this::openContactList);
